The home location popup is always nudged exactly 30 pixels left and 20 pixels up from the position PopupUtils computes, and that shift is built into show(). Screens that want the menu aligned differently, or placed exactly at the computed spot, cannot do it. Because the shift is in raw pixels, it also looks larger on low-density screens and smaller on high-density ones. Callers should be able to choose the shift, either in pixels or in density-independent pixels. Callers that set nothing must see the popup exactly where it appears today.

Today show() asks PopupUtils.calculatePopupPosition for a position based on anchorView and contentView. It then subtracts two literals from the result: 30 from location[0] and 20 from location[1]. The adjusted coordinates go to showAtLocation with Gravity.TOP | Gravity.START. Whether the parent is the anchor or the activity's decor view, the popup always lands 30 pixels left and 20 pixels up from the computed point. Nothing outside the method can change that. The class header says the same thing in words, so it is plainly fixed behaviour and not an accident.

The weakness is the one the task names. The offset is a magic number in raw pixels. On a screen with density 1.0, 30 pixels is a noticeable jump. On a density 3.0 screen it amounts to ten density-independent pixels, which is barely visible. A caller that reuses this popup from another screen, or that wants the menu exactly on the computed spot, would have to subclass it or copy it. The popup already has a fluent setter style, setListener and setAnchorView both return this. So the natural fix is another chained setter that sets the offset, with the current values kept as defaults.

I keep the two numbers as named defaults, 30 and 20 pixels, and hold the active offset in two instance fields that start at those defaults. show() subtracts the fields instead of the literals. For any caller that never touches the new setters, show() computes exactly what it computes today. The known caller in HomeCompanyFavoriteActivity builds the popup with new HomeLocationPopup(this) and chains setListener. It sets no offset, so its popup stays where it is.

There are two setters. setOffset takes ints in pixels, which matches what showAtLocation and PopupUtils work in, so a caller that already has pixel values from a dimension resource or a measurement can pass them straight through. setOffsetDp takes floats in density-independent pixels and converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, then rounds with Math.round. I use applyDimension rather than multiplying by density by hand because it is the standard conversion and reads clearly. That needs imports for DisplayMetrics and TypedValue from android.util, which belong between the android.graphics and android.view imports.

I considered switching the default itself to dp. That would move the popup for every existing caller on every non-mdpi device, which the task does not ask for. The defaults stay in pixels, and density-aware placement is something a caller opts into.

The sign convention follows the existing code. The offset is subtracted, so positive values move the popup left and up. I keep that rather than flipping to add, so that 30 and 20 keep meaning what they mean today. Negative values move the popup right and down, and I say so in the setter's comment. I do not clamp either value. The popup can already be placed wherever PopupUtils says, and a caller that passes an odd offset gets what it asked for.

Here is an example with a computed position of (400, 900). Today the popup shows at (370, 880). With the new lines and no setter called, it is still (370, 880). After setOffset(0, 0) it is (400, 900). After setOffset(-10, 5) it is (410, 895). After setOffsetDp(15, 10) on a density 2.0 screen the offset becomes 30 and 20 pixels, so the result is again (370, 880). On a density 3.0 screen the same call gives 45 and 30 pixels, so the popup shows at (355, 870).

On edge cases: the offset is read inside show(), so it must be set before show() is called. Changing it while the popup is already showing does nothing until the next show(). Math.round on a converted float gives whole pixels. A fractional dp value such as 7.5 at density 1.0 rounds to 8, and negative halves round toward positive infinity, which does not matter at this scale. setOffsetDp relies on context being non-null. That field is assigned in the constructor, and the same context is already passed to PopupWindow's constructor and used to inflate the layout, so it is there whenever the setter can be called.

The comments need to stay true. The class header says show() shifts the position 30 pixels left and 20 up. It now has to say that this is the default and that a caller can set another offset. The example comment in show(), which turns (400, 900) into (370, 880), should say that this holds for the default offset, and it can show the zero-offset case too. The comment that a null anchor is passed to PopupUtils as is stays correct, because the call and the null check keep their order.

A test should confirm three things. A freshly built popup shifts by exactly 30 and 20. setOffset replaces both values and returns the same instance, so it can be chained with setListener and setAnchorView. setOffsetDp gives pixel values that scale with the display metrics' density, for example 15 dp becoming 30 pixels at density 2.0. Checking the final showAtLocation coordinates would need a mocked PopupUtils or a Robolectric run, but the arithmetic can be checked through the coordinates passed to showAtLocation for a known computed position.

Nothing else in the class changes. The content view, its size, focus handling, background and the onClick dismissal order stay as they are. The listener interface is untouched, so existing anonymous implementations keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Wrap-content popup menu with two items that tells a listener which item was tapped. show() asks
- * PopupUtils for a position based on the anchor and content views and shifts it 30 pixels left and
- * 20 up. It then shows at that offset from the top-start of the anchor or, when no anchor is set,
+ * PopupUtils for a position based on the anchor and content views and shifts it left and up by an
+ * offset, 30 pixels left and 20 up unless the caller sets another one (in pixels or dp). It then
+ * shows at that offset from the top-start of the anchor or, when no anchor is set,
  * of the activity window. A tap on either item dismisses the popup before the callback runs.
  */
 package com.daltevel.ui.dialog;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 
     private Context context;
     private View contentView, anchorView;
+
+    // Default shift applied to the computed position, in pixels: left by X, up by Y.
+    private static final int DEFAULT_OFFSET_X = 30;
+    private static final int DEFAULT_OFFSET_Y = 20;
+
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
 
     public HomeLocationPopup(Context context) {
         super(context);
@@ -66,13 +76,36 @@
         return this;
     }
 
+    /**
+     * Sets how far the popup is shifted from the position PopupUtils computes, in pixels. Positive
+     * values move it left and up; negative values move it right and down. Defaults to 30 and 20.
+     * Takes effect on the next call to show().
+     */
+    public HomeLocationPopup setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+
+    /**
+     * Same as setOffset, but in density-independent pixels, converted with the context's display
+     * metrics and rounded to whole pixels.
+     */
+    public HomeLocationPopup setOffsetDp(float offsetXDp, float offsetYDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.offsetX = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetXDp, metrics));
+        this.offsetY = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetYDp, metrics));
+        return this;
+    }
+
     public void show() {
         // The position is computed before the null check, so a null anchor is passed to PopupUtils
         // as is.
         int[] location = PopupUtils.calculatePopupPosition(anchorView, contentView);
-        // E.g. a computed position of (400, 900) becomes (370, 880).
-        location[0] = location[0] - 30;
-        location[1] = location[1] - 20;
+        // E.g. with the default offset a computed position of (400, 900) becomes (370, 880); with
+        // setOffset(0, 0) it stays (400, 900).
+        location[0] = location[0] - offsetX;
+        location[1] = location[1] - offsetY;
         if (anchorView != null) {
             showAtLocation(anchorView, Gravity.TOP | Gravity.START, location[0], location[1]);
         } else {
